The search bar reports every single text change to its search listener the moment it happens. A screen that runs an expensive lookup for each report therefore does the work once per keystroke, including for prefixes the user has already typed past. Let a screen ask the bar to wait until typing has paused for a chosen time and then report only the text as it stands. Emptying the field must still be reported immediately, so that clearing or cancelling feels instant. Screens that ask for nothing must keep getting every change at once, exactly as today.

The text watcher forwards each change straight to the listener: after switching the clear button, it calls onSearchTextChanged(newText) whenever a listener is registered. Nothing sits between the keystroke and the call, so the cost of a lookup is paid as often as the text moves. The bar is the only place shared by the screens that sees the typing rhythm, which makes it the natural home for a pause.

Take a user typing "a", "an", "ann" with 100 ms between keys. With the present code the listener gets three calls, "a", "an" and "ann", each inside the change itself. The first two answers are stale almost as soon as they are computed. With a delay of 300 ms I want a single call, "ann", about 300 ms after the last key.

The wait has to be optional. The selection activity and the tree view both register search listeners on this widget, and neither asks for any delay, so the default must leave them untouched. A delay of 0 does that: the condition for waiting is mSearchDelay > 0, and otherwise the watcher falls through to the same null check and the same direct call it makes now.

I could leave the throttling to each listener instead, but then every screen repeats the same timer and has to work out for itself which reports are outdated. Another method on SearchListener is worse, because every class implementing that interface would have to supply it. A setter on the widget is compatible with all existing code and keeps the timing next to the watcher that needs it.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters: removeCallbacks can only take back the object that was posted, so a fresh Runnable per keystroke would never be withdrawn. Going through the view also avoids creating a Handler when the widget is constructed, which would tie construction to a thread that has a looper. Each change first withdraws the waiting report and only then decides whether to post again, so at most one report is outstanding.

Empty text is the special case. If it waited like any other text, a list would keep showing filtered results for a moment after the clear button is tapped. Worse, cancelling also empties the field, as the existing test with "ann" and performClickCancel confirms, and a delayed empty report could then arrive after onSearchCancelled. So empty text always goes out directly. If the user types "ann" and clears it 100 ms later under a 300 ms delay, the listener hears only "", at once; today it would hear "ann" along the way as well.

The delayed report reads the field when it fires and does not carry a string captured earlier. Since every change restarts the wait, the two agree in practice, and reading late leaves no second copy of the text to keep in step. It also looks up the listener at that moment, so a listener registered during the pause receives the report. One small consequence is that typing a letter and deleting it within the pause reports the same text a second time; that is harmless, and filtering it out would need a memory of the last report that I do not think is worth having.

A waiting report introduces a risk that immediate delivery does not have: the bar can leave its window before the time is up, and the listener would then be called on behalf of a screen that is probably gone. I withdraw the report in onDetachedFromWindow, after calling the superclass. The price is that a bar which is detached during the pause and later attached again stays silent until its text next changes. I accept that and say so in the comment, and it can only happen where a delay is set.

For the setter itself, a negative value has no sensible meaning, so I clamp it to 0, which means immediate reporting. Changing the delay affects the changes that follow; a report already waiting keeps its original time unless a new change replaces it. Several comments also need to move with the behaviour: the class header, the description of onSearchTextChanged and the one above the watcher all speak of changes as being passed on directly, and that now holds only without a delay.

Tests should pin down that without a delay each change arrives synchronously and in order. With a delay, several quick changes should give one call carrying the last text, and nothing before the time is up. Emptying the field during the pause should give an immediate "" and no later call. Cancelling should end with onSearchCancelled and nothing after it, and a bar detached while waiting should stay quiet.

@@ -3,8 +3,8 @@
  * In view state the field cannot take focus. In edit state it can, and the cancel area is shown. A
  * touch on the field enters edit state. The cancel button, performClickCancel and stop return to
  * view state, hide the keyboard through the shared imm and report onSearchCancelled. Every text
- * change toggles the clear button and is forwarded to the SearchListener, and state transitions go
- * to the StateListener.
+ * change toggles the clear button and is forwarded to the SearchListener, at once by default or
+ * after a pause in typing when a search delay is set. State transitions go to the StateListener.
  */
 package com.nd.android.mycontact.view;
 
@@ -49,9 +49,15 @@
 
     private final int DEFAULTWIDTH = 90;
 
+    /**
+     * Milliseconds the text must stay unchanged before it is reported; 0 reports each change at
+     * once.
+     */
+    private long mSearchDelay = 0;
+
     public interface SearchListener {
         /**
-         * Called upon search text changed.
+         * Called upon search text changed, or once typing has paused if a search delay is set.
          *
          * @param text changed search text
          */
@@ -188,8 +194,22 @@
     };
 
     /**
+     * Reports the text as it stands when the search delay has run out. A single instance is kept
+     * so that removeCallbacks can withdraw a waiting report.
+     */
+    private Runnable mSearchTextNotifier = new Runnable() {
+
+        public void run() {
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearchTextChanged(getSearchText());
+            }
+        }
+    };
+
+    /**
      * Non-empty text shows the clear button and empty text hides it. Each change, programmatic
-     * ones such as setText("") included, reaches the search listener.
+     * ones such as setText("") included, replaces a waiting report. Without a search delay it
+     * reaches the search listener at once; with one, only empty text does.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
 
@@ -200,7 +220,10 @@
             } else {
                 clearinput.setVisibility(View.GONE);
             }
-            if (mOnSearchListener != null) {
+            removeCallbacks(mSearchTextNotifier);
+            if (mSearchDelay > 0 && newText.length() > 0) {
+                postDelayed(mSearchTextNotifier, mSearchDelay);
+            } else if (mOnSearchListener != null) {
                 mOnSearchListener.onSearchTextChanged(newText);
             }
         }
@@ -323,6 +346,26 @@
     }
 
     /**
+     * Makes the search listener wait until the text has been unchanged for delayMillis, so quick
+     * typing gives one report with the final text. Empty text is still reported at once. 0, the
+     * default, or a negative value reports every change at once. A report that is already waiting
+     * keeps its time.
+     */
+    public void setSearchDelay(final long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting report, so the search listener is not called for a bar that has left its
+     * window. The text is not reported again on reattachment, only on its next change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSearchTextNotifier);
+    }
+
+    /**
      * Hides the cancel layout directly, not through setSearchBarState, so focusability is
      * unchanged and onEditModeExited is not sent.
      */
